When the direct SSL connection fails, the resulting IOException says too little. The "not connected" error does not say which host and port were tried. A certificate-name mismatch comes back as a freshly built copy that loses its original stack trace. Any other failure during verification, such as a runtime exception from the verifier, becomes an IOException that can have a null message and no cause, and it leaves the socket open. Callers need errors that name the endpoint and keep the underlying cause.

In createSocket, a socket that reports it is not connected is closed and then raised as an IOException. Its message is "Cannot get SSL Socket. There is issue in your network connection!". sHost and iPort only show up in the debug output, so with debugEnabled off the caller cannot tell which endpoint failed. The verification block has a wider problem. A single catch(Throwable e) catches everything, including the mismatch IOException thrown a few lines earlier. It prints the stack trace and throws new IOException(e.getMessage()). For the mismatch case this keeps the text but throws away the original exception and its stack. For a runtime failure, such as a NullPointerException from the verifier, getMessage() is often null, so the caller gets an IOException with a null message and no cause. The socket also stays open, because only the mismatch branch closes it.

My fix is to split the catch. IOExceptions are printed as before and rethrown unchanged, so the mismatch message, type and stack reach the caller as they were built. Every other Throwable is printed and the socket is closed, with any failure from close swallowed because the original error is the one worth reporting. Then a new IOException is thrown whose message names hostName, sHost and iPort and appends e.toString(), so the exception class shows even when the message is null. The original is attached with initCause. I use initCause rather than the two-argument constructor so the code stays in the same older-JDK style as the rest of the class. I considered wrapping everything, including the mismatch, with the cause attached. That would nest a perfectly good IOException inside another one with the same text, which helps nobody.

For the not-connected path I only extend the message with sHost and iPort. Its prefix and the network-connection hint stay, so anything that matches on the beginning of the text still works. The debug prints around it stay as they are. The proxy and SOCKS routes do not wrap their verification, so they have no equivalent of this swallowing problem. I leave them alone.

Take two examples. With hostName "www.example.org" and a verifier that throws a NullPointerException with no message, the current code throws an IOException whose getMessage() is null and whose getCause() is null. The new code throws "[SSLSocketJVM14.getSSLSocket] Hostname verification of 'www.example.org' failed for 10.0.0.5:443: java.lang.NullPointerException", with the NullPointerException as the cause, and the socket is closed. With a real name mismatch, the caller today receives a new IOException carrying the mismatch text. After the change it receives the very exception created at the mismatch check, with the same text.

A test should check three things. A throwing verifier yields an IOException with a non-null message that contains host and port, a cause of the original type, and a closed socket. A failing verifier yields the mismatch message unchanged. A not-connected socket yields a message containing "host:port". The comment above the catch has to be rewritten, because it currently says every failure is rewrapped with only its message.

@@ -91,8 +91,8 @@
                            " Closing socket=" + sslSocket.toString());
       }
       sslSocket.close();
-      throw new IOException("[SSLSocketJVM14.getSSLSocket] Cannot get SSL Socket. " +
-          "There is issue in your network connection!");
+      throw new IOException("[SSLSocketJVM14.getSSLSocket] Cannot get SSL Socket to " +
+          sHost + ":" + iPort + ". There is issue in your network connection!");
     }
     if(debugEnabled) {
       System.out.println("[SSLSocketJVM14.getSSLSocket] Opened Socket=" + sslSocket.toString());
@@ -123,12 +123,29 @@
       }
 
     }
+    catch(IOException e)
+    {
+      // The mismatch IOException above is printed and rethrown unchanged, so its message, type
+      // and stack trace reach the caller.
+      e.printStackTrace();
+      throw e;
+    }
     catch(Throwable e)
     {
-      // Any failure in the verification block, including the mismatch IOException above, is
-      // printed and rethrown as a new IOException that keeps only the message.
+      // Any other failure in the verification block, such as a runtime exception from the
+      // verifier, is printed, the socket is closed, and it is rethrown as an IOException that
+      // names the host and port and keeps the original as its cause.
       e.printStackTrace();
-      throw new IOException(e.getMessage());
+      try {
+        sslSocket.close();
+      }
+      catch(IOException closeError) {
+        // The original failure is the one reported.
+      }
+      IOException ioe = new IOException("[SSLSocketJVM14.getSSLSocket] Hostname verification of '" +
+          hostName + "' failed for " + sHost + ":" + iPort + ": " + e);
+      ioe.initCause(e);
+      throw ioe;
     }
 
     return sslSocket;
